A board model can only answer yes or no about a single operation for a pin type. Screens that need to offer a choice, such as a pin-mode picker or a help view, have no way to learn which operations a board accepts without guessing names and asking one at a time. The model should expose, per pin type, the full set of operations the board declares, in the board's own order, read-only, and empty when the board declares none. The existing yes/no check must keep giving the same answers it gives today.

Today the model keeps three arrays, digitalOps, analogOps and virtualOps, filled straight from the parsed board's groups in the constructor, or left null when a group is missing. The only way out of the class for them is isOperationSupported, which switches on the pin type and scans the matching array with TextUtils.equals. So the information is there, but only reachable through a membership test: a caller that wants to present choices has to know the candidate names in advance, which defeats the point of describing operations in the board data.

I want a public query that takes a PinType and returns the declared operations for it as a List of String. A list fits the class better than handing back the raw array: getPins and getPins(PinType) already return lists. Returning the array itself would let a caller overwrite entries and silently change what isOperationSupported answers afterwards, and getPins already shows how easy that kind of leak is. So the list is a read-only view built with Collections.unmodifiableList over Arrays.asList, which keeps the board's order and costs no copying. When the array for that type is null, the query returns Collections.emptyList rather than null, so callers can iterate without a check; a missing group and a group without operations look the same to them, which matches how isOperationSupported already treats both as "nothing supported".

The switch that maps a pin type to its array is the part both methods need. Right now isOperationSupported repeats the same null check and loop three times, once per case. Adding a second public method with another copy of that switch would mean two places to keep in step whenever a pin type gains operations. I prefer one private lookup, getOps, that returns the array for ANALOG, DIGITAL or VIRTUAL and null for anything else, and have both public methods go through it. isOperationSupported then becomes a single loop over whatever getOps hands back.

Behaviour of the existing check must not move. The old switch had no default branch, so any other PinType value fell out of the switch and returned false; the new lookup returns null in its default branch, the loop is skipped, and the result is still false. A null pinType made the old switch throw a NullPointerException, and the new lookup still switches on the same argument, so that stays. The comparison is still TextUtils.equals, so a null operation still matches a null entry in the array, and the comment explaining that moves with the loop. The trailing comment about reaching false when nothing matches or the array is null remains true as written.

Null entries inside an ops array survive into the new list, since Arrays.asList accepts them; I leave them be rather than filter, because isOperationSupported treats them as real entries and the two methods should agree. The list is a view over the model's array, which the constructor took by reference from the parsed group, so it reflects that array rather than a snapshot; that matches what the model already does with the array for its own check.

As an example, take a board whose digital group lists the operations "read" and "write" and which has no virtual group. Under the present code, isOperationSupported(DIGITAL, "write") is true and isOperationSupported(VIRTUAL, "write") is false, and there is nothing else to ask. With the new lines those two answers are unchanged, getSupportedOperations(DIGITAL) gives the list "read", "write" in that order, and getSupportedOperations(VIRTUAL) gives an empty list. Calling add on either list throws UnsupportedOperationException instead of altering the model.

Two small things follow. The constructor comment that says a null array makes isOperationSupported return false should also mention that the new query returns an empty list in that case, otherwise it reads as if null could come back. And the file needs imports for Arrays and Collections next to the existing java.util ones. No caller of the model changes; the ranges, pins and name accessors are untouched.

A test should pin down that the returned list preserves declaration order, that a board without a given group yields an empty, non-null list, that the list rejects modification, and that isOperationSupported gives identical answers for every pin type before and after, including a pin type with no matching group and a null operation against an array containing a null.

@@ -15,6 +15,8 @@
 import com.zenbefen.android.model.boards.json.PinMappings;
 import com.zenbefen.android.model.enums.PinType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,7 +71,7 @@
         this.arMax = map.getAnalogMax();
 
         // A null array here makes isOperationSupported return false for every operation of that
-        // pin type.
+        // pin type, and getSupportedOperations return an empty list for it.
         this.digitalOps = map.digital == null ? null : map.digital.ops;
         this.analogOps = map.analog == null ? null : map.analog.ops;
 
@@ -133,6 +135,19 @@
             }
         }
         return pins;
+    }
+
+    /**
+     * Lists the operations the board accepts for the given pin type, in the order the board
+     * declares them. The list is read-only, and empty when the board declares no operations for
+     * that type.
+     */
+    public List<String> getSupportedOperations(PinType pinType) {
+        String[] ops = getOps(pinType);
+        if (ops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ops));
     }
 
     public int getPwmMax() {
@@ -166,42 +181,31 @@
     }
 
     public boolean isOperationSupported(PinType pinType, String operation) {
-        switch (pinType) {
-            case ANALOG: {
-                if (analogOps != null) {
-                    for (String op : analogOps) {
-                        // TextUtils.equals treats two nulls as equal, so a null operation matches
-                        // a null entry.
-                        if (TextUtils.equals(op, operation)) {
-                            return true;
-                        }
-                    }
+        String[] ops = getOps(pinType);
+        if (ops != null) {
+            for (String op : ops) {
+                // TextUtils.equals treats two nulls as equal, so a null operation matches
+                // a null entry.
+                if (TextUtils.equals(op, operation)) {
+                    return true;
                 }
-                break;
-            }
-            case DIGITAL: {
-                if (digitalOps != null) {
-                    for (String op : digitalOps) {
-                        if (TextUtils.equals(op, operation)) {
-                            return true;
-                        }
-                    }
-                }
-                break;
-            }
-            case VIRTUAL: {
-                if (virtualOps != null) {
-                    for (String op : virtualOps) {
-                        if (TextUtils.equals(op, operation)) {
-                            return true;
-                        }
-                    }
-                }
-                break;
             }
         }
         // Reached when no operation matches, or when the ops array for that type is null.
         return false;
+    }
+
+    private String[] getOps(PinType pinType) {
+        switch (pinType) {
+            case ANALOG:
+                return analogOps;
+            case DIGITAL:
+                return digitalOps;
+            case VIRTUAL:
+                return virtualOps;
+            default:
+                return null;
+        }
     }
 
     @Override
